Tapping a filter can select and report the wrong row. The click handler uses the position the row had when it was last bound. If the adapter changes before the row is bound again, a tap can name a filter that has moved or no longer exists.

Selection updates also refresh rows carelessly. Re-selecting the current filter refreshes the same row twice. Clearing the selection with a negative position asks for a row that does not exist. A selection kept from an earlier adapter can point past the end of the list.

Taps and selection changes should act only on rows that exist now.

Today every call to onBindViewHolder creates a new anonymous OnClickListener. That listener captures the `position` parameter and the `viewHolder` argument. When the row is tapped, it calls selectPosition with that captured number and passes the same number to the FilterItemClickListener. The number is only correct as long as the row has not moved since it was bound. RecyclerView keeps a holder across structural notifications without rebinding it. After notifyDataSetChanged, and until the next layout pass, a holder has no valid adapter position at all. A tap in that window reports a stale index.

The FilterBar passes its caller's FilterItemClickListener to the adapter, so the reported position goes to that caller's code. That code can also read the view's tag, which bind sets to the FilterRes. So a stale position can mark one row while the caller acts on another.

The usual RecyclerView fix is to attach the click listener once, when the holder is created. The listener then asks the holder for its position at tap time with getAdapterPosition. That call returns RecyclerView.NO_POSITION when the holder is no longer tied to a row, for example while an update is pending or the row is being removed. In that case the tap should be ignored, not reported.

I also check the position against getItemCount, so a tap can never hand the listener an index that the FilterItemMananger would reject. With the listener set in the FilterViewHolder constructor, the per-bind listener goes away. As a small side effect, each bind no longer allocates a listener.

I considered keeping the listener in onBindViewHolder and only swapping the captured `position` for `viewHolder.getAdapterPosition()` inside onClick. That would fix the stale index. But it still recreates the listener on every bind for no reason. It also leaves the click logic buried in the bind code, where the rest of this class has no use for it.

A private method on the adapter works better. It takes the holder, reads its current position, runs selectPosition, and then notifies the listener. That keeps the order the class comment describes: move the selection first, then report. The holder's constructor only forwards to it. The view passed to itemClick stays the holder's itemView, exactly as today. The tag is still set in bind, so a caller that reads the FilterRes from the view's tag gets the filter that is bound there now. That filter matches the fresh position.

The second weakness is in selectPosition itself. It always stores the new value and then calls notifyItemChanged(position) and notifyItemChanged(previousPosition). Its own comment admits that re-selecting the current row notifies that row twice.

The method also never checks either number. selectedPosition is static, so it is shared by every FilterAdapter and can be set through setSelectedPosition without any adapter. The previous value may therefore come from an earlier adapter, or be negative if a caller cleared the selection. Asking RecyclerView to refresh a row that is not in the adapter is at best a wasted update. At worst it queues an invalid change.

The fix keeps the stored value exactly as today, so callers see the same selection state. Passing -1 still clears every mark, because onBindViewHolder only shows the mark when selectedPosition equals the row. A small helper checks that a position is at least 0 and less than getItemCount. Only positions that pass are notified, and the previous position is skipped when it equals the new one. The new row is still notified before the old one, as now.

Two examples. Suppose selectedPosition is 3 and selectPosition(3) is called. Today the adapter calls notifyItemChanged(3) twice. Afterwards it calls it once, and the mark stays on row 3 either way.

Suppose instead selectedPosition is 2 and the FilterBar calls selectPosition(-1). Today the adapter stores -1, calls notifyItemChanged(-1), then calls notifyItemChanged(2). Afterwards it stores -1 and calls only notifyItemChanged(2). Row 2 rebinds with the mark set to INVISIBLE, and no update names row -1.

For a tap, take a row bound at position 4, then tapped after notifyDataSetChanged but before relayout. Today it reports 4. Afterwards getAdapterPosition returns NO_POSITION, and the tap changes nothing and reports nothing.

Callers keep their current API. FilterBar still calls selectPosition, setItemClickListener and release with the same signatures. For any valid position, the selection and notifications stay as they are. Only the redundant second notification and the notifications for rows that do not exist disappear. setSelectedPosition is unchanged, as is the default of 0, which marks the first filter.

Two comments have to change with the code. The comment on selectPosition describes the double notification, which no longer happens. The class comment should say that a tap reads the row's position at the moment of the tap, and that only rows whose mark changes are rebound.

The holder list and release are untouched. Holders are still collected in onCreateViewHolder, and release still recycles their icons.

A test should check several things. First, a tap after the adapter has shifted rows reports the holder's current adapter position, not the bound one. Second, a tap on a holder whose adapter position is NO_POSITION neither changes selectedPosition nor calls itemClick. Third, selectPosition with the current selection issues a single change notification. Fourth, selectPosition(-1) notifies only the old row and leaves every mark hidden. Last, a stale selectedPosition at or beyond getItemCount does not produce a notification for that index when a new row is selected.

@@ -1,9 +1,10 @@
 /*
  * Shows the filters from the FilterItemMananger singleton, each with an icon, a name in the app
  * font, and a mark on the selected filter. The selection is a static field, so every FilterAdapter
- * instance shares it, and setSelectedPosition can set it without an adapter. A tap first moves the
- * selection and rebinds the old and new rows, then reports the row's view and position to the
- * FilterItemClickListener. Created holders are kept so that release can recycle their icons.
+ * instance shares it, and setSelectedPosition can set it without an adapter. A tap reads the row's
+ * position at that moment, moves the selection, rebinds the rows whose mark changes, then reports
+ * the row's view and that position to the FilterItemClickListener. Created holders are kept so that
+ * release can recycle their icons.
  */
 package com.ixrotec.videoeditor.widgets.adapters;
 
@@ -39,6 +40,14 @@
             this.selectedMark = (ImageView) view.findViewById(2131231133);
             this.container = (FrameLayout) view.findViewById(2131231124);
             this.nameText = (TextView) view.findViewById(2131231128);
+            // Set once per holder; the position is looked up when the row is tapped, not when it
+            // is bound, so it stays correct after the adapter's rows change.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    FilterAdapter.this.onRowClicked(FilterViewHolder.this);
+                }
+            });
         }
     }
 
@@ -70,14 +79,27 @@
     }
 
     /**
-     * Always rebinds both rows. When position equals the old selection, the same row is simply
-     * notified twice.
+     * Stores position as the selection even when it names no row, so a negative value clears the
+     * mark. Only rows that exist in this adapter are rebound, and when position equals the old
+     * selection that row is rebound once.
      */
     public void selectPosition(int position) {
         int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(position);
-        notifyItemChanged(previousPosition);
+        if (isRowPosition(position)) {
+            notifyItemChanged(position);
+        }
+        if (previousPosition != position && isRowPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
+     * The static selection may come from another adapter or be negative, so it is checked before a
+     * row is notified.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -98,15 +120,6 @@
         // Stores the FilterRes on the item view, so code that gets the view in itemClick can read
         // the filter from its tag.
         holder.itemView.setTag(res);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FilterAdapter.this.selectPosition(position);
-                if (FilterAdapter.this.clickListener != null) {
-                    FilterAdapter.this.clickListener.itemClick(viewHolder.itemView, position);
-                }
-            }
-        });
         if (selectedPosition == position) {
             holder.selectedMark.setVisibility(View.VISIBLE);
         } else {
@@ -132,6 +145,22 @@
         this.holders.clear();
     }
 
+    /**
+     * Reads the row's position at tap time rather than the one it had when it was bound, and
+     * ignores taps on rows that are no longer part of the adapter, such as rows being removed or
+     * waiting for a layout after the data changed.
+     */
+    private void onRowClicked(FilterViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        selectPosition(position);
+        if (this.clickListener != null) {
+            this.clickListener.itemClick(holder.itemView, position);
+        }
+    }
+
     public void setItemClickListener(FilterItemClickListener filterItemClickListener) {
         this.clickListener = filterItemClickListener;
     }
